A screen that opens the modify-order screen cannot learn what happened there. Whether the change was accepted, refused or never sent, it gets the same cancelled activity result, so it must reload everything or show stale loss and win points.

Please report the outcome through the activity result. An accepted change should give RESULT_OK with the extras "mPrdCode" (int), "requestLossPoint" and "requestWinPoint" (strings). A refusal should give a distinct code, public as RESULT_REFUSED, with no extras. A later refusal must not hide an earlier acceptance, and the outcome must survive activity recreation. Saved points and dialogs stay unchanged.

The success callback today copies the detail into mDetailItem, saves the requested loss and win points in GTConfig under the detail's mPrdCode, and posts message 2. The failure callback copies the detail and posts message 3. Everything they do therefore stays within this screen or goes into GTConfig. Neither calls setResult, so unless a parent class does so, which still has to be checked, the platform hands the launching screen its default, RESULT_CANCELED with no data.

The need comes from that gap. A launcher can read the saved points from GTConfig, but they do not tell it whether this particular visit changed anything. They are also kept per product, and an earlier visit could have written the same values. The activity result is the platform's own channel for "what happened while you were away", and it reaches exactly the screen that asked for it. A launcher that does not ask for a result simply never receives one, so the intent that ActivityManager builds for this class keeps working as it is.

Take a detail with mPrdCode 12, requestLossPoint "30" and requestWinPoint "50". Under the present lines, the two values are saved for product 12, message 2 is posted, and a launcher waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines, the same saving and the same message happen, and the launcher gets RESULT_OK with an intent holding 12, "30" and "50". If the server refuses the change instead, the launcher today again sees RESULT_CANCELED. With the new lines it sees RESULT_REFUSED, which equals the platform's RESULT_FIRST_USER, and no intent data.

I want a separate code for the refusal because RESULT_CANCELED already means that the user backed out. Folding a refusal into it would leave the launcher as uninformed as before in the case where it may want to prompt a retry. RESULT_FIRST_USER is the value the platform sets aside as the start of application codes, so it clashes with neither built-in one. I leave the extras out of a refusal: nothing in the failure callback reads points from the detail, and I should not promise that they are there.

For the extras I reuse the keys that the success callback already reads from the detail. That keeps one vocabulary for the same three values, and the constants for them can serve both to read the detail and to fill the intent. The types follow the getters in use: an int for the product code and strings for the points, passed on without parsing or formatting.

Order matters in the success callback. The platform takes the result at the moment an activity finishes, and the handler for message 2 may well lead to that. The outcome therefore has to be set before the message is posted, just as the detail is stored first. The same goes for the refusal and message 3. Setting the result only when the screen closes would mean intercepting every way out of it, which is more fragile than recording it when it becomes known.

The screen may stay open after an answer, so one visit can produce several. A refusal followed by an acceptance should end as RESULT_OK, and a second acceptance should replace the points of the first, because the latest ones now apply. An acceptance followed by a refusal is the awkward case: the order has still been changed, and reporting the refusal would tell the launcher to keep stale data. One small method that all outcomes pass through can drop a refusal once RESULT_OK is recorded, which keeps that rule in a single place.

The platform holds a pending result in the activity instance, so a recreated instance starts again from RESULT_CANCELED. I therefore keep the code and the intent in fields, write them to the instance state, and set them again on restore. They are written only when there is an outcome; a visit with no answer stores nothing extra, and its restore does not touch the result at all. Both overrides call the parent first, so whatever it saves there is kept.

Two comments need attention. The one in the failure callback says that a failure only stores the detail and posts message 3, which stops being true, though its remark that nothing goes to GTConfig still holds. The header summary should mention the result as well, since it is now part of what this screen offers to others.

Tests should pin the result code and the three extras after an acceptance, RESULT_REFUSED with null data after a refusal, and RESULT_CANCELED when no answer arrives. The sequence acceptance then refusal must still give RESULT_OK with the accepted points, and the reverse sequence must give RESULT_OK too. One more case should save and restore the instance state after an acceptance and find the same code and extras. PositionOrderTest already opens this activity, so it is probably a good home for them.

@@ -4,10 +4,12 @@
  * bundle. showOrderFragment finds or creates one MarketOrderModifyFragment under the tag
  * "modify_order", and its listener drives loading, the error view, mDetailItem and mHandler. On
  * success the requested loss and win points are saved per product in GTConfig, results appear as
- * dialogs, and ticks are forwarded to the fragment once it exists.
+ * dialogs, and ticks are forwarded to the fragment once it exists. An accepted or refused change
+ * is also set as the activity result, for a screen that launched this one for a result.
  */
 package gw.com.android.ui.trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,20 @@
 import www.com.library.model.DataItemDetail;
 
 public class MarketOrderModifyActivity extends TradeOrderActivity {
+
+    /** Result code for a refused change; it comes without extras. */
+    public static final int RESULT_REFUSED = RESULT_FIRST_USER;
+
+    /** Extras that accompany RESULT_OK: an int and two strings, keyed as in the order detail. */
+    public static final String EXTRA_PRODUCT_CODE = "mPrdCode";
+    public static final String EXTRA_LOSS_POINT = "requestLossPoint";
+    public static final String EXTRA_WIN_POINT = "requestWinPoint";
+
+    private static final String STATE_OUTCOME_CODE = "outcomeCode";
+    private static final String STATE_OUTCOME_DATA = "outcomeData";
+
+    private int mOutcomeCode = RESULT_CANCELED;
+    private Intent mOutcomeData;
 
     /**
      * Stays null before showOrderFragment runs or when the activity is finishing, which is why
@@ -61,6 +77,38 @@
     @Override
     protected void initViewData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending result lives in the activity instance only, so a recreated one needs it back.
+        if (mOutcomeCode != RESULT_CANCELED) {
+            outState.putInt(STATE_OUTCOME_CODE, mOutcomeCode);
+            outState.putParcelable(STATE_OUTCOME_DATA, mOutcomeData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OUTCOME_CODE)) {
+            Intent data = savedInstanceState.getParcelable(STATE_OUTCOME_DATA);
+            reportOutcome(savedInstanceState.getInt(STATE_OUTCOME_CODE), data);
+        }
+    }
+
+    /**
+     * Sets what the launching screen receives. A refusal never replaces an earlier acceptance,
+     * because the order has been changed all the same.
+     */
+    private void reportOutcome(int code, Intent data) {
+        if (code == RESULT_REFUSED && mOutcomeCode == RESULT_OK) {
+            return;
+        }
+        mOutcomeCode = code;
+        mOutcomeData = data;
+        setResult(code, data);
     }
 
     private Bundle getBundle() {
@@ -92,14 +140,21 @@
                     mDetailItem.clear().append(detail);
                     GTConfig.instance().saveProductOrderPointLoss(detail.getInt("mPrdCode"), detail.getString("requestLossPoint"));
                     GTConfig.instance().saveProductOrderPointWin(detail.getInt("mPrdCode"), detail.getString("requestWinPoint"));
+                    // The result is set before the message, whose handling may close the screen.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PRODUCT_CODE, detail.getInt(EXTRA_PRODUCT_CODE));
+                    data.putExtra(EXTRA_LOSS_POINT, detail.getString(EXTRA_LOSS_POINT));
+                    data.putExtra(EXTRA_WIN_POINT, detail.getString(EXTRA_WIN_POINT));
+                    reportOutcome(RESULT_OK, data);
                     mHandler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onFail(DataItemDetail detail) {
-                    // A failure only stores the detail and posts message 3; unlike success,
-                    // nothing is written to GTConfig.
+                    // A failure stores the detail, reports the refusal and posts message 3;
+                    // unlike success, nothing is written to GTConfig.
                     mDetailItem.clear().append(detail);
+                    reportOutcome(RESULT_REFUSED, null);
                     mHandler.sendEmptyMessage(3);
                 }
 
